On Android 13 and later, the activity asks for notification permission every time it is created without the grant. A user who has just refused can therefore be asked again simply by rotating the device, and again on each later start. Android stops showing the dialog after repeated refusals, so these requests waste the few chances we have.

Please ask only on a fresh start, and leave the user alone for a week after a refusal. When the system advises a rationale, show a short explanation first. Declining it counts as a refusal, and it must survive rotation.

The notification request sits directly in onCreate. It checks that SDK_INT is at least TIRAMISU, then that POST_NOTIFICATIONS is not granted, and then calls launch. Nothing else takes part in the decision: savedInstanceState is passed to super but never consulted for the request, and the launcher's callback is empty. The activity therefore knows whether the permission is held, but not whether the user has just refused it.

That gap matters because onCreate also runs on recreation. Take a user on API 33 who refuses and then rotates the device, assuming the activity is recreated on rotation. Under the present code, checkSelfPermission still returns a denied result in the new instance, so launch runs a second time within seconds of the first answer. Android treats a repeated explicit refusal as final and stops showing the dialog, so one rotation can use up the last useful request. With the new code, savedInstanceState is non-null in that instance, so the method returns without launching anything.

Checking savedInstanceState for null would solve the rotation case alone, but each later fresh start would still ask immediately. The user's answer has to outlive the activity, so I want to store the time of the refusal. getPreferences suits this, because it gives a preferences file private to this activity and the record concerns nobody else. A field in the view model would survive rotation but not the end of the process, so it would not cover the next cold start.

The launcher callback is the natural place to record the refusal, since it already receives the result and ignores it. When isGranted is false, it stores System.currentTimeMillis(). A grant needs no record, because the permission check comes before every other decision except the API level check and ends the method early. A dialog dismissed without an answer also arrives as false, and I am content to treat that as a refusal: the user did not want to deal with it now, and waiting is the polite response.

The wait is seven days, which is 604800000 milliseconds. If a refusal was recorded one day ago, elapsed is 86400000, which lies inside the range from 0 until 604800000, so a fresh start stays silent. At exactly 604800000 the value falls outside the half-open range, and the request is due. Under the present code both of these starts would call launch, because the time of the refusal plays no part.

Two clock cases need care. If the clock is set back after a refusal, elapsed becomes negative, and a plain comparison with the delay would keep the user waiting until the clock caught up. Testing for membership in the range makes a negative value count as due. Second, a device may start with its clock near the epoch. Reading a missing record as 0 would then look like a recent refusal, so I check contains first and treat a missing key as due. A first start therefore still asks at once, as it does today, when the system does not advise a rationale.

When a request is due, shouldShowRequestPermissionRationale decides between two paths. It returns true after a refusal that is not yet final, and that is when an explanation can help. It returns false for a first request, for a dialog that was only dismissed, and after a final refusal. In all three of those cases launching directly is right: the system either shows its dialog or reports a denial without showing anything, which merely renews the wait. I do not need a counter of my own, which could drift from what the platform actually remembers. Someone whose refusal before any record existed is not yet final gets the explanation on the next fresh start, which seems the right way to treat them.

For the explanation I prefer the platform AlertDialog to something inside the Compose content. The setContent call hosts App inside AppRoot, and a composable would need state passed into that tree for a dialog that belongs to the activity's permission flow. The positive button launches the system request. The negative button records a refusal, and so does the cancel listener, which covers the back key and a tap outside. Pressing the negative button dismisses the dialog without cancelling it, so only one of those two handlers runs.

A dialog owned by the activity brings lifecycle duties. It has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. onSaveInstanceState stores whether the dialog is showing, and the next instance shows it again if so. The grant check still comes first there, so a permission granted in the meantime suppresses the restored explanation.

If the system dialog is open during a recreation, the new instance launches nothing. The launcher is registered again as a field initializer, so the pending result is delivered to the new instance's callback, and the refusal is still recorded. This is another reason to leave the registration where it is and change only the callback. The comment above it says that a denial changes nothing here, and that stops being true, so it has to be corrected as well.

The explanation's message is a literal in the activity, while its buttons use the platform's ok and cancel strings. The message probably belongs in the app's string resources if the interface is translated, and that is worth checking before release. The new constants can be private in the companion object. DEFAULT_FLAG and ENTRY_ID, which other classes read, keep their names and values.

A test should pin down the decisions rather than the appearance of the dialog. A fresh start without a record requests the permission, and recreation after a refusal does not. A start one day after a refusal is silent, while one at seven days asks again, and a stored time in the future also counts as due. On the explanation path, cancelling should store a refusal, whereas recreating the activity should show the explanation again and store nothing.

@@ -4,10 +4,15 @@
  * version check runs in the view model's scope and writes its result into
  * VersionCheckViewModel.versionState. The result therefore lives with the view model across
  * configuration changes rather than with the activity instance.
+ *
+ * The notification request is made only on a fresh start. After a refusal the activity waits
+ * before it asks again, and it explains the request first when the system advises that.
  */
 package uz.plus.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -42,11 +47,16 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches STARTED. The empty callback means a denial changes nothing here.
+     * activity reaches STARTED. A denial is recorded so that the next request can wait.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { isGranted ->
+        if (!isGranted) recordNotificationRefusal()
+    }
+
+    /** Explanation shown before a repeated request, or null if this instance has shown none. */
+    private var notificationRationaleDialog: AlertDialog? = null
 
     @OptIn(ExperimentalTvMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +66,7 @@
             navigationBarStyle = SystemBarStyle.dark(Color.BLACK)
         )
 
-        // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices skip the
-        // request. The grant check keeps the dialog from being launched again once the permission
-        // is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        requestNotificationPermission(savedInstanceState)
 
         setContent {
             AppRoot {
@@ -95,6 +94,63 @@
         super.onNewIntent(intent)
     }
 
+    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
+        // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val status = ContextCompat.checkSelfPermission(this, permission)
+        if (status == PackageManager.PERMISSION_GRANTED) return
+
+        // A recreated activity has already had its turn, so it only restores the explanation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) showNotificationRationale()
+            return
+        }
+
+        if (!isNotificationRequestDue()) return
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showNotificationRationale()
+        } else {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
+    /** True if no refusal is recorded, the wait is over, or the clock was set back since. */
+    private fun isNotificationRequestDue(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_REFUSED_AT)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REFUSED_AT, 0L)
+        return elapsed !in 0 until REQUEST_DELAY_MS
+    }
+
+    private fun recordNotificationRefusal() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications keep you up to date. Allow them in the next dialog?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> recordNotificationRefusal() }
+            .setOnCancelListener { recordNotificationRefusal() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, notificationRationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Avoids a leaked window. Dismissing does not cancel, so no refusal is recorded.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -113,6 +169,12 @@
     }
 
     companion object {
+        private const val STATE_RATIONALE_SHOWING = "notification_rationale_showing"
+        private const val KEY_REFUSED_AT = "notification_refused_at"
+
+        /** Seven days between a refusal and the next notification request. */
+        private const val REQUEST_DELAY_MS = 7 * 24 * 60 * 60 * 1000L
+
         /** Flags the compiled activity content reads (its value is not used). */
         const val DEFAULT_FLAG = 0
 
